A search page keeps what it currently shows in its public snapshot field, and every refresh replaces it: on attach, on clearing the query, and whenever the subclass refreshes. Nothing can find out that this happened without polling the field. Other parts of the page, such as toolbar or background pieces that depend on the search state, cannot react when the state changes. Callers should be able to subscribe to snapshot changes and later unsubscribe. They should be told the old and new state, and should not be told when a refresh produces an equal state.

Today refreshQueryDisplay does one thing: it assigns the result of createSearchState to snapshot. attachComponents and clearQuery both go through it. A subclass probably calls it from its own code paths as well, including early during construction. So snapshot is the single point where the page's visible search state changes hands, but the change is silent. Anyone holding a reference to the page sees a new object appear in a public field and has no hook to learn when.

The gap matters for this class in particular. Its job is to own the query state for a home-screen page, and the pieces around it need that state too. Tinting and toolbar padding are examples: shouldTintBackground and updateToolbarPadding live here. Without a notification, each such consumer has to be driven by hand from every subclass method that refreshes. That spreads the knowledge of "the state just changed" across the subclass. It is also easy to miss one of the paths, such as clearQuery versus attachComponents.

I want a small observer facility in the base class. It has a nested callback interface with a single method that receives the previous and the current snapshot, plus public methods to register and unregister a callback. The interface is nested because the change should stay inside this class and needs no new file. Passing both values lets a listener compute what changed without keeping its own copy of the old state.

The code suggests another way: make refreshQueryDisplay itself overridable and have interested code subclass the page. That is already possible, and SearchController overrides several of these methods. But it only works for the one subclass and not for collaborators that merely hold the page. A hook in the base also covers every path, because attachComponents and clearQuery both funnel through refreshQueryDisplay.

I could notify on every refresh, but a refresh that yields an equal state is noise. So I compare previous and current with Objects.equals and skip notification when they match. What "equal" means depends on SearchSnapshot. If it is a value type with its own equals, which is probably the case, repeated refreshes with the same query stay quiet. If it falls back to identity, every refresh notifies, because createSearchState builds a fresh object each time. Either way the behaviour is correct, just more or less chatty. Objects.equals also handles the first refresh, where the previous snapshot is still null.

Take two examples. On the very first refresh, snapshot is null and createSearchState returns some state S1. Today that only assigns S1. With the change it assigns S1 and then calls every listener with (null, S1). If clearQuery later produces S2 that equals S1 by value, today it assigns S2 again and nobody knows. With the change it still assigns S2, and listeners are not called. The field stays exactly as it would be today in both cases.

The field is assigned before any listener runs, so a listener that reads snapshot on the page sees the new value, consistent with the argument it was given. I hold the new value in a local and pass that. If something reassigns the field mid-loop, the remaining listeners still get the same pair. The listener list is a CopyOnWriteArrayList. A listener can then unregister itself, or register another one, during notification without a ConcurrentModificationException, and the loop keeps iterating the snapshot of the list it started with. Adding is rare and notification is frequent, which is the pattern copy-on-write suits.

The list is a field initializer of the base class. It is therefore ready before any subclass constructor body runs, and a refresh triggered during subclass construction iterates an empty list instead of hitting null. Registering a null callback would only fail later, inside a refresh, far from the mistake. So registration rejects it at once with requireNonNull. Removing a callback that was never added is harmless and just returns false.

A few things stay as they are deliberately. detachListeners cancels the scope's child jobs and nothing else. I leave snapshot listeners registered across detach, because a page that is detached and re-attached should keep notifying the same observers. I clarify that in its doc comment, since the method name could otherwise suggest it drops them. Exceptions thrown by a listener propagate out of refreshQueryDisplay, the same as an exception from createSearchState does today, and the remaining listeners are skipped. I don't swallow them, because hiding failures on the main thread would be worse.

The existing warning that createSearchState must not call refreshQueryDisplay extends naturally to listeners. A listener that refreshes again would recurse whenever each refresh yields a different state. I fold that into the same comment and into the interface's doc. The file header describes what refreshQueryDisplay does, so it gains a sentence about notification and stays true.

A test should pin down four things. The first refresh notifies with a null previous value. A second refresh returning an equal snapshot does not notify, and one returning a different snapshot notifies with the correct pair. A listener removed during its own callback is not called on the next refresh while others still are. snapshot already holds the new value when a listener runs, and it is unaffected by whether any listener is registered. Finally, registering null throws immediately.

@@ -2,13 +2,18 @@
  * Base for home-screen pages with a query. The constructor takes the host's context and opens the
  * launcher's private preferences file; subclasses supply the keyboard action, cursor, query
  * handling and search state. Each refreshQueryDisplay replaces snapshot with a fresh
- * createSearchState result, and both attachComponents and clearQuery go through it.
+ * createSearchState result, and both attachComponents and clearQuery go through it. Registered
+ * snapshot listeners hear of each replacement that is not equal to the snapshot it replaces.
  */
 package app.launcher;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -22,6 +27,18 @@
  * what it shows.
  */
 public abstract class SearchScreenBase extends ToolbarState {
+    /**
+     * Told when refreshQueryDisplay replaces the snapshot with one not equal to the previous one.
+     * It must not call refreshQueryDisplay itself, or the refreshes may recurse.
+     */
+    public interface SnapshotListener {
+        /**
+         * @param previous the snapshot before the refresh, null on the first one
+         * @param current  the snapshot now held by the page
+         */
+        void onSnapshotChanged(SearchSnapshot previous, SearchSnapshot current);
+    }
+
     public final Network router;
     public final ScreenType screenType;
     public final int[] pageIds;
@@ -40,6 +57,11 @@
     public Intents intents;
     public Policy policy;
     public SearchSnapshot snapshot;
+    /**
+     * Observers told about each snapshot change. Copy-on-write, so a listener may add or remove
+     * listeners, itself included, while being notified.
+     */
+    private final List<SnapshotListener> snapshotListeners = new CopyOnWriteArrayList<>();
 
     public SearchScreenBase(Network router, ScreenType screenType, int[] pageIds, boolean modal,
                             ScreenHost screenHost, int flags) {
@@ -70,7 +92,7 @@
         refreshQueryDisplay();
     }
 
-    /** Cancels the page's running jobs. */
+    /** Cancels the page's running jobs. Snapshot listeners stay registered. */
     public void detachListeners() {
         // A null cause cancels each running child but leaves the scope's own job active, so jobs
         // launched after a later attach still run.
@@ -95,9 +117,27 @@
         return policy;
     }
 
+    /** Registers a listener to hear of later snapshot changes. */
+    public void addSnapshotListener(SnapshotListener listener) {
+        snapshotListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Unregisters a listener; returns whether it was registered. */
+    public boolean removeSnapshotListener(SnapshotListener listener) {
+        return snapshotListeners.remove(listener);
+    }
+
     public void refreshQueryDisplay() {
         // createSearchState runs on every refresh, so it must not call refreshQueryDisplay itself,
-        // or the two recurse.
-        snapshot = createSearchState();
+        // or the two recurse. The same holds for snapshot listeners.
+        SearchSnapshot previous = snapshot;
+        SearchSnapshot current = createSearchState();
+        snapshot = current;
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        for (SnapshotListener listener : snapshotListeners) {
+            listener.onSnapshotChanged(previous, current);
+        }
     }
 }
